The daily recommendation count kept by RecommendOfferRule is wrong in two ways. It never goes up, because being told that an offer happened has no effect. It also returns to zero only when a rule object is created, so an object still alive after local midnight would carry yesterday's number into the new day.

We want every reported offer to add one to today's count, and the first offer after midnight to start from zero, without needing a new object. The per-action limits must keep working as they do now, and the saved preferences must stay compatible.

The class has nearly everything a daily count needs. recommendHappened reads the stored number, adds one and writes it back under offer_recommend_times_today, and checkDay compares the saved day with today's local date and clears the number when they differ. The missing link is offerHappened, the method that is told about an offer: its body is empty. The event arrives and is dropped, so the stored number stays at whatever the last clear left there.

Filling in that body alone would expose a second weakness. According to the class comment, the day comparison belongs to construction, and recommendHappened goes straight to the stored number without looking at the date. The rule is created with no arguments and kept in a field of a view model that loads ads, so it can probably stay alive across midnight when the app is left open. Its first offer of the new day would then be added to yesterday's total.

Take an object created on 20240305 with the count at 0, and three offers reported that day. Today offerHappened does nothing three times and the preference still holds 0. With the new lines it goes to 1, 2 and 3. Now the same object is told of a fourth offer at ten past midnight. Under the present lines the saved day stays 20240305 and the count stays 0; with only the empty body filled in, it would become 4 under the old day. With the day checked as well, the count is cleared, the saved day becomes 20240306, and the stored number ends at 1.

I put the day check inside allRecommendTimesToday rather than in offerHappened. The method name promises today's number, so it should not be able to return an older one, and recommendHappened already gets its starting value there. Calling checkDay from canLoad is the other obvious spot, but canLoad does not use the count, and it would pay for a date format and preference reads on every request without making the number any more correct. The check at construction stays as it is.

Once the count really moves, the order of the two writes in checkDay matters. At present it saves the new day first and clears the count second. If the process dies between the two, the next check sees a matching day and leaves yesterday's number in place. Clearing first is safer: an interruption leaves the old day saved, and the next check simply clears again. How PreferenceManager flushes its writes still has to be checked, but this order is no worse in any case.

The increment is a read followed by a write, and two offers reported on different threads could both read 2 and both write 3. Every instance shares the same two preferences, so a lock on the instance would not cover two rule objects. I make the private helpers static and synchronize the ones that check the day or read and advance the count on the class. The nested calls are fine because the monitor is reentrant, and as all of these methods are private, no caller has to change.

The per-action counters should not join the daily reset. They live in memory and start over with each new instance, and nothing in the class comment ties them to a date. Resetting them at midnight would change which requests canLoad accepts, a separate decision from getting this number right. The preference keys, the yyyyMMdd format and the integer value also stay as they are, so data already saved remains readable. The class comment must now say that reads of the count check the day too, and that the action counters are left alone.

A test should pin down three things: several offers on one day each add one; a saved day older than today combined with a count of 3 gives 1 after the next offer on an existing object, with the saved day updated; and a second offer on that day gives 2 rather than clearing again. The AppInfo argument plays no part in the count, so passing null should also add one. It is also worth checking whether other code writes mx_record_day, since that could hide a day change from this class.

@@ -1,9 +1,10 @@
 /*
  * Gates offer loading per named action. canLoad first requires the unit-show config flag, then an
- * entry for the action in limits, and then that entry's ActionLimit verdict. Construction compares
- * the saved record day with today's local date and resets the stored daily recommendation count
- * when they differ. Counters live only in memory, so each new instance starts them again from
- * zero.
+ * entry for the action in limits, and then that entry's ActionLimit verdict. offerHappened adds
+ * one to the stored daily recommendation count. Construction and every read of that count compare
+ * the saved record day with today's local date and reset the count when they differ, so an
+ * instance that outlives midnight starts the new day from zero. The ActionLimit counters live only
+ * in memory: each new instance starts them again from zero, and a new day leaves them alone.
  */
 package app.offer;
 
@@ -92,11 +93,19 @@
         }
     }
 
-    private int allRecommendTimesToday() {
+    /**
+     * The day is checked before the read, so a count saved on an earlier day is never returned.
+     */
+    private static synchronized int allRecommendTimesToday() {
+        checkDay();
         return PreferenceManager.getInt("offer_recommend_times_today", 0);
     }
 
-    private void checkDay() {
+    /**
+     * Clears the stored count when the saved day is not today. The lock is on the class because
+     * all instances share the same two preferences.
+     */
+    private static synchronized void checkDay() {
         long now = System.currentTimeMillis();
         // Formatting the date as yyyyMMdd in local time means the reset happens at local midnight
         // rather than every 24 hours.
@@ -107,16 +116,22 @@
         // The saved day defaults to an empty string, so the first run always stores today and
         // clears the count.
         if (!today.equals(PreferenceManager.getString("mx_record_day", ""))) {
+            // Clear before saving the day: if the process dies in between, the next check still
+            // sees the old day and clears again.
+            clearRecommendTimesToday();
             PreferenceManager.putString("mx_record_day", today);
-            clearRecommendTimesToday();
         }
     }
 
-    private void clearRecommendTimesToday() {
+    private static void clearRecommendTimesToday() {
         PreferenceManager.putInt("offer_recommend_times_today", 0);
     }
 
-    private void recommendHappened() {
+    /**
+     * Adds one to today's count. The read and the write happen under one lock, so offers reported
+     * at the same time are all counted.
+     */
+    private static synchronized void recommendHappened() {
         int times = allRecommendTimesToday();
         times++;
         PreferenceManager.putInt("offer_recommend_times_today", times);
@@ -146,5 +161,7 @@
 
     @Override
     public void offerHappened(AppInfo appInfo) {
+        // Every offer counts towards the day, whichever app it was for.
+        recommendHappened();
     }
 }
